The shortcut dialog decides twice whether a stroke is acceptable. The OK button's live state and the check run when OK is pressed do not agree. The live state never looks at the window's close key, so OK can light up for a stroke that is then refused. Both places also compare strokes by object identity. The close-key test can therefore miss a stroke that really is the close key, and an entry's own shortcut may not be recognised after it is pressed again. Acceptance should depend on what the stroke is, and both places should reach the same answer.

Two methods in this dialog judge the captured stroke. refreshState runs after every accepted key press and queues either enableOkTask or disableOkTask. It tests three things: isComplete, isAllowedStroke, and whether the registry uses the stroke. The stroke is exempt from the in-use test when it is the very same reference as originalKeyStroke. checkShortcut runs a stricter sequence: missing stroke, incomplete stroke, in use, close key, refused by isAllowedStroke. It warns about the first failure while the dialog is visible. The header comment says checkShortcut "repeats these tests", but it does more than repeat them.

The first mismatch is the close key. refreshState never checks it. If KeyConstants.CLOSE_KEY_CODE names a plain function key other than F10, isAllowedStroke returns true for it with no modifiers, because isFunctionKey accepts F1 to F12 except F10. The key is not in isAllowedKey's refused list, so keyPressed records it. Suppose for illustration that the close key is a plain F4. Today F4 is complete and allowed, and probably not in the registry, so OK is enabled. Pressing OK then calls checkShortcut, which should refuse it as the close key. The button invites an action that the dialog rejects.

The second problem is in the close-key test itself. It reads keyStroke == KeyStroke.getAWTKeyStroke(code, 0). getAWTKeyStroke is the static factory inherited from AWTKeyStroke and is declared to return AWTKeyStroke. keyStroke comes from KeyStroke.getKeyStrokeForEvent. Whether those two calls give back the same cached object depends on how the runtime registers the KeyStroke subclass in the AWTKeyStroke cache. On current runtimes the plain factory probably hands out an AWTKeyStroke that is never the KeyStroke instance. In that case the test never fires, and the close key passes checkShortcut as well. The rule should be stated in terms of the stroke's contents: the key code parsed from CLOSE_KEY_CODE with no modifiers. That is exactly what getAWTKeyStroke(code, 0) described.

The third problem is the original-stroke exemption. checkShortcut uses keyStroke != originalKeyStroke and refreshState uses keyStroke == originalKeyStroke. The loaded stroke comes from ShortcutData.getKeyStroke(), and the freshly pressed one from getKeyStrokeForEvent. Identity holds only if both came out of the same cache and agree in every field. An entry opened for editing could then be told its own shortcut is taken by "another" operation once the user presses the same keys again. AWTKeyStroke.equals compares key char, key code, modifiers and the release flag, so it expresses "the same shortcut" without depending on caching.

I considered folding everything into one method that returns the failing message or null, used by both refreshState and checkShortcut. It is tidy, but it rewrites checkShortcut wholesale. It also changes the order in which refreshState consults the registry relative to isAllowedStroke, and the messages and their order in checkShortcut are worth keeping visibly as they are. Instead I add two small predicates. isOriginalStroke answers whether the current stroke equals originalKeyStroke, and is false when the original is null. isCloseKeyStroke compares key code and modifiers. Both methods call these, so the exemption and the close-key rule cannot drift apart again.

In checkShortcut only two conditions change. The in-use test becomes !isOriginalStroke() && parent.isShortcutInUse(keyStroke). The close-key test becomes isCloseKeyStroke(keyStroke). The order of checks, the warning texts, the isVisible guard and the queued focusKeyFieldTask all stay as they are.

In refreshState the enable decision becomes one boolean over the four remaining checks: complete, either original or not in use, not the close key, allowed. It queues enableOkTask or disableOkTask as before. The null-stroke path stays as it is: the text is cleared and no task is queued, so an empty field still leaves OK's state alone. That keeps the "Kısayol tuşu girilmelidir!" warning reachable from a freshly built dialog, where nothing ever disabled OK. One side effect is that isShortcutInUse may now be consulted for a complete stroke that isAllowedStroke would refuse. That stroke still ends up with OK disabled, and a registry lookup is probably free of side effects.

isCloseKeyStroke is static and takes the stroke as a parameter, like isAllowedStroke. It calls Integer.parseInt on CLOSE_KEY_CODE, which the constructor already does for the mnemonic, so a bad value would already have failed during construction. It requires getModifiers() == 0. A stroke captured from a plain key press carries no modifier bits, and Shift+F4 or Ctrl+F4 stay distinct from the close key, just as they were distinct from getAWTKeyStroke(code, 0). The release flag is not compared, because keyPressed only ever builds press strokes.

Nothing else in the dialog needs to change for these rules. clearShortcut sets originalKeyStroke to null, and isOriginalStroke then returns false, so its comment that no stroke is exempt afterwards stays correct. setShortcutData sets originalKeyStroke before calling refreshState, so the loaded stroke still passes the in-use test and OK can be enabled at once. The comments that describe identity need mending: the field comment on originalKeyStroke, the remark above the in-use test, the refreshState javadoc, and the class header's claim about what drives OK.

Callers that construct the dialog and call show() are unaffected. The visible differences are that OK stays disabled for the close key, and that checkShortcut now refuses the close key reliably. Re-pressing an entry's own shortcut is accepted even when the loaded stroke is a different object.

A test should pin down three things. First, with originalKeyStroke loaded from a ShortcutData whose stroke is built separately from the one later assigned to keyStroke (equal but not the same object), and with the registry reporting that stroke as in use, refreshState must queue enableOkTask and checkShortcut on a hidden dialog must return true. Today the first queues disableOkTask and the second returns false. Second, isCloseKeyStroke must be true for a stroke with the close key code and no modifiers, and false for the same code with Shift. Third, with keyStroke set to the close stroke, refreshState must queue disableOkTask and checkShortcut must return false.

Take an entry stored with Ctrl+S whose stroke object differs from the cached one, with the registry counting Ctrl+S as used. The user opens it and presses Ctrl+S. Today OK is disabled and pressing it warns that another operation uses the shortcut. Afterwards OK is enabled and the check passes. For a plain close-key stroke, today OK is enabled and, on a runtime where the factory returns a different object, OK accepts it. Afterwards OK is disabled and checkShortcut answers "Bu tuş pencereyi kapatmak için kullanılmaktadır!".

@@ -2,10 +2,11 @@
  * Modal dialog that captures a keyboard shortcut and a display name for a ShortcutRegistry entry.
  * Key presses in the key field reach keyPressed, which turns each allowed press into a KeyStroke
  * and calls refreshState. refreshState redraws the stroke's text and queues a task that enables or
- * disables OK, based on isComplete, isAllowedStroke and whether the registry already uses the
- * stroke. checkShortcut repeats these tests and warns about the first failure, but only while the
- * dialog is visible. To edit an existing entry, call setShortcutData instead of show; the stroke
- * it loads into originalKeyStroke is exempt from the in-use test.
+ * disables OK, based on isComplete, whether the registry already uses the stroke, whether it is
+ * the close key, and isAllowedStroke. checkShortcut runs the same tests and warns about the first
+ * failure, but only while the dialog is visible. To edit an existing entry, call setShortcutData
+ * instead of show; any stroke equal to the one it loads into originalKeyStroke is exempt from the
+ * in-use test.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -57,8 +58,8 @@
   KeyStroke keyStroke;
 
   /**
-   * Stroke loaded by setShortcutData. A keyStroke with the same reference passes the in-use test,
-   * so an entry can keep its own shortcut.
+   * Stroke loaded by setShortcutData. A keyStroke equal to it passes the in-use test, even when it
+   * is a different instance, so an entry can keep its own shortcut.
    */
   protected KeyStroke originalKeyStroke;
 
@@ -207,16 +208,16 @@
       return false;
     }
 
-    // The registry lookup is skipped when keyStroke is the same reference as originalKeyStroke, so
-    // re-saving an unchanged shortcut passes.
-    if ((keyStroke != originalKeyStroke) && (parent.isShortcutInUse(keyStroke))) {
+    // The registry lookup is skipped when keyStroke equals originalKeyStroke, so re-saving an
+    // unchanged shortcut passes even if the stroke is a different instance.
+    if (!isOriginalStroke() && (parent.isShortcutInUse(keyStroke))) {
       if (isVisible()) {
         MessageBox.showWarning(parent.getOwnerFrame(), "Sistemde bu kısayol ile çalıştırılan başka bir işlem bulunmaktadır!");
         SwingUtilities.invokeLater(focusKeyFieldTask);
       }
       return false;
     }
-    if (keyStroke == KeyStroke.getAWTKeyStroke(Integer.parseInt(KeyConstants.CLOSE_KEY_CODE), 0)) {
+    if (isCloseKeyStroke(keyStroke)) {
       if (isVisible()) {
         MessageBox.showWarning(parent.getOwnerFrame(), "Bu tuş pencereyi kapatmak için kullanılmaktadır!");
         SwingUtilities.invokeLater(focusKeyFieldTask);
@@ -241,6 +242,26 @@
 
   public KeyStroke getKeyStroke() {
     return keyStroke;
+  }
+
+  /**
+   * True when the current stroke equals the one loaded by setShortcutData. Equality covers key
+   * code, key char, modifiers and the release flag, so it does not depend on both strokes being
+   * the same cached instance. False when no original stroke is set.
+   */
+  protected boolean isOriginalStroke() {
+    return originalKeyStroke != null && originalKeyStroke.equals(keyStroke);
+  }
+
+  /**
+   * True when the stroke is the key that closes the window, pressed without modifiers. The key
+   * code and modifiers are compared instead of the stroke reference, so a stroke captured from a
+   * key event is recognised however it was created.
+   */
+  protected static boolean isCloseKeyStroke(KeyStroke stroke) {
+    return stroke != null
+        && stroke.getKeyCode() == Integer.parseInt(KeyConstants.CLOSE_KEY_CODE)
+        && stroke.getModifiers() == 0;
   }
 
   /**
@@ -335,18 +356,19 @@
 
   /**
    * The text is cleared first, so a null stroke leaves the field empty. In that case no enable or
-   * disable task is queued and OK keeps its previous state. Otherwise OK is enabled only for a
-   * complete, allowed stroke that is either unused or the original one.
+   * disable task is queued and OK keeps its previous state. Otherwise OK is enabled only when the
+   * stroke passes the same tests as checkShortcut: complete, unused or equal to the original one,
+   * not the close key, and allowed by isAllowedStroke.
    */
   protected void refreshState() {
     keyField.setKeyText("");
     if (keyStroke != null) {
-      if (isComplete() && isAllowedStroke(keyStroke)) {
-        if (!parent.isShortcutInUse(keyStroke) || (keyStroke == originalKeyStroke)) {
-          SwingUtilities.invokeLater(enableOkTask);
-        } else {
-          SwingUtilities.invokeLater(disableOkTask);
-        }
+      boolean acceptable = isComplete()
+          && (isOriginalStroke() || !parent.isShortcutInUse(keyStroke))
+          && !isCloseKeyStroke(keyStroke)
+          && isAllowedStroke(keyStroke);
+      if (acceptable) {
+        SwingUtilities.invokeLater(enableOkTask);
       } else {
         SwingUtilities.invokeLater(disableOkTask);
       }
